The download notification never shows that a download has finished or been canceled. At 100 it still reads "100%" with a full bar, and after a cancel it stays frozen at the last percentage. It should state plainly that the download is complete or canceled, with no progress bar.

`showProgressNotification` always builds the text as `progress+"%"` and always calls `setProgress(100, progress, false)`. It never reads `isCanceled`, even though the service keeps that flag. So the notification has only one form, a percentage over a bar. When the download ends, the user sees a full bar reading "100%", which looks like work still in progress. After a cancel, the last percentage just stays there.

I want to handle the end states inside `showProgressNotification`, because that method already owns the text and the bar. I treat a canceled download as taking priority, and a download counts as finished when it is not canceled and `progress >= 100`. For those two cases the text becomes "Download canceled" or "Download complete". The bar is removed with `setProgress(0, 0, false)`, since a max of 0 is how NotificationCompat hides the bar. I considered a separate method for the final notification, but then callers would need to know which method to call. The current approach keeps the single call site, and the same notification id 0 still replaces the running notification in place. The builder is still created once and reused. Only the text and the bar change between calls, so the existing comment about that stays true.

Edge cases: a cancel that arrives at exactly 100 reads "canceled", because the canceled check comes first. Values above 100 are also treated as finished. If the very first call happens in an end state, the builder is created with the closing text, because `title` is computed before the builder exists. Callers probably set `isCanceled` or push `progress` to 100 and then call this method again. That needs checking in the download runnable, but no signature changes. A test should check three states: the mid-download text and bar, the finished text with the bar removed, and the canceled text taking priority over a complete progress value.

Examples: progress 42 and not canceled gives "42%" with the bar at 42, both today and after the change. Progress 100 today gives "100%" with a full bar; after the change it gives "Download complete" and no bar. Progress 37 with `isCanceled` true today gives "37%" with the bar at 37; after the change it gives "Download canceled" and no bar.

@@ -75,8 +75,15 @@
 			Intent intent=new Intent();
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			String str=appName;
-			// A progress of 42 gives the text "42%".
+			// A progress of 42 gives the text "42%"; a canceled or finished download gets a
+			// closing text instead of a percentage.
 			String title=progress+"%";
+			boolean finished=!isCanceled&&progress>=100;
+			if(isCanceled){
+				title="Download canceled";
+			}else if(finished){
+				title="Download complete";
+			}
 			int icon =this.getApplicationInfo().icon;
 
 			// The manager and builder are created on the first call and reused, so later calls
@@ -93,7 +100,12 @@
 				.setAutoCancel(true);
 			}
 			notificationBuilder.setContentText(title);
-			notificationBuilder.setProgress(100, progress, false);
+			if(isCanceled||finished){
+				// A max of 0 removes the progress bar once the download is over.
+				notificationBuilder.setProgress(0, 0, false);
+			}else{
+				notificationBuilder.setProgress(100, progress, false);
+			}
 			Notification notification=notificationBuilder.build();
 			// The fixed id 0 makes each call replace the same notification rather than add a new
 			// one.
